A negative read limit given to mark is accepted silently, and a bulk read with a byte count of -1 returns -1 as if the data had ended. Both should fail at once with an exception stating the bad value, so caller mistakes don't pass for truncated streams.

In this class -1 does double duty. The bulk read sends byteCount through clampToLimit, treats a -1 coming back as "nothing left", and returns -1 to the caller. A byteCount that is itself -1, say from a miscalculated remaining length, probably comes back from the clamp unchanged, so the caller is told the data is over when plenty may remain. mark has a related gap: it hands any readLimit to the delegate and stores it in markLimit. A negative value there makes no sense as a count of bytes, and it probably collides with the special values the limit logic relies on, so the failure shows up later, in some unrelated read.

I want to refuse both values where they enter. Changing the sentinel that clampToLimit returns would stop the confusion for byteCount, but it would touch every method that compares against it and would still leave a negative mark limit stored. Treating a negative limit as zero would hide the mistake, since the stream would then simply look finished. For mark I choose IllegalArgumentException, as BufferedReader.mark does for a negative limit; for the bulk read I choose IndexOutOfBoundsException, which the InputStream contract prescribes for a negative length.

Take read(buf, 0, -1) on a stream with data left: today it returns -1, and with the check it throws with "Byte count must not be negative: -1". Take mark(-5): today markLimit becomes -5, and with the check the call throws with -5 in the message. Zero passes both checks, so mark(0) and read(buf, 0, 0) go on into the same lines as now.

The check in mark has to come before super.mark, so that a rejected call leaves both the delegate's mark and markLimit as they were. In the bulk read a negative count is now reported ahead of any complaint the delegate might have about the buffer or offset, which seems acceptable when several arguments are wrong. Tests should pin down both exceptions with the value in the message, that an earlier mark still holds after a rejected one, and that zero is accepted in both places.

@@ -25,8 +25,17 @@
         super(delegate);
     }
 
+    /**
+     * Marks the current position and allows at most readLimit bytes to be consumed from here.
+     *
+     * @throws IllegalArgumentException if readLimit is negative; an earlier mark is then kept
+     */
     @Override
     public void mark(int readLimit) {
+        if (readLimit < 0) {
+            // A negative limit could be mistaken for no mark (Integer.MIN_VALUE) or a used-up one (-1).
+            throw new IllegalArgumentException("Mark read limit must not be negative: " + readLimit);
+        }
         synchronized (this) {
             super.mark(readLimit);
             markLimit = readLimit;
@@ -45,8 +54,17 @@
         return result;
     }
 
+    /**
+     * Reads up to byteCount bytes, or fewer if the mark's read limit is closer.
+     *
+     * @throws IndexOutOfBoundsException if byteCount is negative
+     */
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteCount < 0) {
+            // Checked before clamping, where a count of -1 would look like a used-up limit.
+            throw new IndexOutOfBoundsException("Byte count must not be negative: " + byteCount);
+        }
         int toRead = ((int) clampToLimit((long) byteCount));
         if (toRead == -1) {
             return -1;
